The medal list goes stale and keeps animating after it should stop. When the coin balance changes, rows already on screen keep their old button until something rebinds them. A row can read 20/30 yet still fire a claim when tapped. After a claim succeeds, the owner has no simple way to turn that single row into the received state. The endless wobble also keeps running on buttons that have scrolled away, and a recycled button keeps its old animation in its tag. The list should follow balance and claim changes on its own, and wobble only claimable rows on screen.

Today the adapter keeps the balance in a public field, userCoins, and setUserCoins does nothing but store the value. The field's own comment admits the consequence: convert reads the balance at bind time, so rows already on screen keep their state until they are rebound. Every owner that updates the balance must therefore remember to force a rebind of the right rows. If it forgets, the list shows a wrong state.

The stale state is worse than a wrong label, because the row's click listener checks the condition again at tap time with the live userCoins. Take a row with process_need 30 bound while userCoins is 20. It shows 20/30 in the orange style with no wobble. If the owner then calls setUserCoins(30) and nothing rebinds the row, the button still reads 20/30. Yet the check entity.process_need <= userCoins now passes, and a tap fires onReceiveReward with 108 coins. What the user sees and what the tap does have drifted apart. With the change, setUserCoins(30) notifies that row. convert runs again, the button reads 待领取 in the medal_done colour and wobbles, and a tap claims as the label says.

setUserCoins has to refresh more than the rows whose claimable state flips. Unaffordable rows print the balance itself in the userCoins/process_need text. So a move from 20 to 25 changes "20/30" to "25/30" even though nothing becomes claimable. Rows with task_status 1 never read the balance, and header rows are not bound here at all. So the refresh covers every medal row that is not yet received and skips the rest. If the new value equals the stored one, nothing needs redrawing and the method returns early. The stored value ends up the same either way, so callers that set the balance and then refresh the whole list themselves still get what they get today.

The notifications have to use adapter positions, not data indices. The listener already reports holder.getAdapterPosition(), which counts any header layouts the base adapter puts in front of the data. Since the quick-adapter base can put header layouts in front of the data, I offset each data index by getHeaderLayoutCount(). Without that, the refresh would land one row off whenever a header layout is present.

The claim flow has the same gap. The owner gets the position and reward through OnMedalRewardListener, but after the server accepts the claim it has to find the entity, flip task_status and notify the row by hand. I want a public method that takes the same position the listener reports. It turns it back into a data index and ignores positions that fall outside the data. It also ignores header rows and rows already received. Otherwise it sets task_status to 1 and notifies that one position. The row then shows the finish_logo and 已领取, and its wobble is stopped by the same stop path convert always takes. I document this on the listener interface so owners know the two calls belong together. The interface itself keeps its single method and signature, so the subclass in the task fragment and every existing listener compile as before.

The claim check appears twice in convert today: once to choose the button state and once inside the click listener, where it uses the captured isTaskReceived. I pull it into one small method that asks whether task_status is not 1 and process_need is within userCoins. Both the button choice and the tap check then call it. The tap check now reads task_status live rather than the value captured at bind. That only matters in the short window after a claim is marked and before the rebind lands, and there the live value is the correct one.

Now the animation. convert starts an AnimatorSet holding a rotation ObjectAnimator with keyframes 0, 6, 0, -6, 0 over 1000 ms, repeating forever, and stores it in the button's tag. On the next bind of that button it calls clearAnimation and ends the tagged set. But it never clears the tag. A button that wobbled for a claimable row and is later bound to an unaffordable row keeps the old ended set in its tag. Nothing also stops the set when a row scrolls off screen and sits in the cache or the recycled pool. An infinite animator keeps ticking there and holds a reference to the view until that holder happens to be rebound.

I move the stop and start code into two helpers. The stop helper clears any view animation, ends a tagged AnimatorSet, clears the tag and sets the rotation back to 0. That way a button never keeps a tilt or a stale set. The start helper builds the same animator with the same duration, interpolator, repeat count and repeat mode, starts it and stores it in the tag. convert calls stop before it picks the new state, as it does today, and calls start only in the claimable branch. The visible wobble is the same as now.

For the lifecycle I use the three RecyclerView hooks. When a view is recycled I stop its wobble fully and drop the tag, because the next bind decides afresh. When it is detached I only end the set and reset the rotation but keep the tag. A detached view can come back from the cache without a rebind, and then the attach hook sees a set that is not started and starts it again. On a normal first bind, convert starts the set before the view is attached, so isStarted is already true and attach leaves it alone. Because convert now clears the tag for every non-claimable state, attach can never restart a wobble on a row that should not move. All three hooks call super first, so whatever the base adapter does on attach, such as its own item animations, still runs.

The hooks receive every holder, including header rows of type 1 and any header or footer layouts the base adds. I look the button up with findViewById on the item view instead of holder.getView. A layout without tv_medal_button then simply returns null and is skipped, instead of failing the lookup. For that I need the platform View type, so android.view.View becomes a new import.

A rebind now happens on every balance change. With the default item animator, a change can bind a fresh holder and recycle the old one. The recycle hook ends the old holder's wobble once the change animation is done, so two animators do not keep running for one row. A row that stays claimable across the change gets a new set. The wobble restarts from 0 degrees, which is barely visible in a one-second cycle.

I also correct the comments that would turn false: the field comment about rows keeping their state, the class header that says only a rebind stops the animation, and the comment above the old stop block. getCoinReward, getTaskEntries, the tier values and all button texts stay as they are.

A test should pin down four things. A row with process_need 30 goes from 20/30 to 待领取 when setUserCoins(30) is called, and a tap before that call does not fire the listener while the button reads 20/30. Calling setUserCoins with the same value notifies nothing, and received rows and headers are never notified. Marking the reported position received shows 已领取, and a second call does nothing, as does a call with an out-of-range position. A button that wobbled and is then rebound as unaffordable has no tag and rotation 0, and a claimable view detached and reattached without a rebind wobbles again.

@@ -3,14 +3,17 @@
  * bound here. Each medal row shows a logo chosen by task_status, a coin reward tiered by
  * process_need, and a button whose state compares process_need with userCoins. The owner supplies
  * userCoins through setUserCoins and receives claims through OnMedalRewardListener, which fires
- * only for rows that are unclaimed and affordable. A claimable button wobbles with an endless
- * animation kept in the button's tag, so a recycled view can stop it when it is rebound.
+ * only for rows that are unclaimed and affordable. setUserCoins refreshes every unclaimed medal
+ * row on screen, and markRewardReceived flips one claimed row to its received state. A claimable
+ * button wobbles with an endless animation kept in the button's tag; it is stopped when the view
+ * is rebound, detached or recycled, and restarted if a still-claimable view is attached again.
  */
 package com.norrezo.shortvideo.ui.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -32,8 +35,8 @@
 public class MedalListAdapter extends BaseMultiAdapter<MedalEntity> implements LoadMoreModule {
     public OnMedalRewardListener listener;
     /**
-     * Coin balance compared against each row's process_need. convert reads it at bind time, so
-     * rows already on screen keep their state until they are rebound.
+     * Coin balance compared against each row's process_need. Set it through setUserCoins so rows
+     * already on screen are rebound with the new balance.
      */
     public int userCoins;
 
@@ -44,8 +47,47 @@
         addItemType(0, R.layout.item_medal);
     }
 
+    /**
+     * Stores the balance and rebinds every medal row that is not yet received, since those rows
+     * show either the claimable state or the balance itself. Headers and received rows are left.
+     */
     public void setUserCoins(int userCoins){
+        if (this.userCoins == userCoins){
+            return;
+        }
         this.userCoins = userCoins;
+        List<MedalEntity> allData = getData();
+        for (int i = 0; i < allData.size(); i++){
+            MedalEntity entity = allData.get(i);
+            if (entity.itemType == 0 && entity.task_status != 1){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Marks the medal row at the adapter position reported by OnMedalRewardListener as received
+     * and rebinds it. Positions outside the data, header rows and received rows are ignored.
+     */
+    public void markRewardReceived(int position){
+        int index = position - getHeaderLayoutCount();
+        List<MedalEntity> allData = getData();
+        if (index < 0 || index >= allData.size()){
+            return;
+        }
+        MedalEntity entity = allData.get(index);
+        if (entity.itemType != 0 || entity.task_status == 1){
+            return;
+        }
+        entity.task_status = 1;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A row can be claimed when it is not yet received and the balance covers process_need.
+     */
+    private boolean isClaimable(MedalEntity entity){
+        return entity.task_status != 1 && entity.process_need <= userCoins;
     }
 
     /**
@@ -75,12 +117,9 @@
             int coins = getCoinReward(entity.process_need);
             holder.setText(R.id.tv_reward_coins, "+"+coins+"金币");
             RadiusTextView button = holder.getView(R.id.tv_medal_button);
-            // A recycled button may still be running the wobble from an earlier claimable row.
-            // Ending the AnimatorSet kept in its tag stops it before the new state is drawn.
-            button.clearAnimation();
-            if (button.getTag() != null && button.getTag() instanceof AnimatorSet) {
-                ((AnimatorSet) button.getTag()).end();
-            }
+            // A recycled button may still carry the wobble from an earlier claimable row.
+            // Stopping it and clearing the tag leaves only the new state to decide.
+            stopWobble(button);
             if (isTaskReceived) {
                 button.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.accent_orange));
                 button.getDelegate().setBackgroundPressedColor(getContext().getResources().getColor(R.color.accent_orange));
@@ -90,23 +129,12 @@
                 // A row is claimable when the balance covers the requirement. For example,
                 // process_need 30 with userCoins 30 shows 待领取 (to claim) and wobbles, while
                 // userCoins 20 makes the button read 20/30.
-                if (entity.process_need <= userCoins) {
+                if (isClaimable(entity)) {
                     button.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.medal_done));
                     button.getDelegate().setBackgroundPressedColor(getContext().getResources().getColor(R.color.medal_done));
                     button.getDelegate().init();
                     button.setText("待领取");
-                    // Rotation keyframes in degrees swing 6 one way and 6 the other within each
-                    // one-second cycle, restarting until the set is ended.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(button, "rotation", 0, 6, 0, -6, 0).setDuration(1000);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setRepeatMode(ValueAnimator.RESTART);
-                    //这里是通过AnimatorSet来组合动画的
-                    AnimatorSet animatorSet = new AnimatorSet();//组合动画
-                    animatorSet.playTogether(animator);
-                    animatorSet.start();
-                    // Stored on the view so the next bind of this button can end it.
-                    button.setTag(animatorSet);
+                    startWobble(button);
                 } else {
                     button.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.accent_orange));
                     button.getDelegate().setBackgroundPressedColor(getContext().getResources().getColor(R.color.accent_orange));
@@ -114,10 +142,10 @@
                     button.setText(userCoins+"/"+entity.process_need);
                 }
             }
-            // Repeats the button-state check, so tapping a claimed or unaffordable row does
-            // nothing. The position is read at tap time so it matches the row's current place.
+            // Uses the same check as the button state, so tapping a claimed or unaffordable row
+            // does nothing. The position is read at tap time so it matches the row's current place.
             holder.itemView.setOnClickListener(v->{
-                if (!isTaskReceived && entity.process_need <= userCoins) {
+                if (isClaimable(entity)) {
                     listener.onReceiveReward(holder.getAdapterPosition(),coins);
                 }
             });
@@ -142,6 +170,72 @@
 
 
 
+    /**
+     * Rotation keyframes in degrees swing 6 one way and 6 the other within each one-second cycle,
+     * restarting until the set is ended. The set is stored on the view so later binds and the
+     * attach, detach and recycle callbacks can find it.
+     */
+    private void startWobble(RadiusTextView button){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "rotation", 0, 6, 0, -6, 0).setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        //这里是通过AnimatorSet来组合动画的
+        AnimatorSet animatorSet = new AnimatorSet();//组合动画
+        animatorSet.playTogether(animator);
+        animatorSet.start();
+        button.setTag(animatorSet);
+    }
+
+    /**
+     * Ends any wobble kept in the button's tag, forgets it and puts the button back upright.
+     */
+    private void stopWobble(View button){
+        button.clearAnimation();
+        if (button.getTag() instanceof AnimatorSet) {
+            ((AnimatorSet) button.getTag()).end();
+        }
+        button.setTag(null);
+        button.setRotation(0);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A claimable view coming back from the cache is not rebound, so its wobble restarts here.
+        View button = holder.itemView.findViewById(R.id.tv_medal_button);
+        if (button != null && button.getTag() instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet) button.getTag();
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the wobble is paused, but the tag is kept so a reattach can resume it.
+        View button = holder.itemView.findViewById(R.id.tv_medal_button);
+        if (button != null && button.getTag() instanceof AnimatorSet) {
+            ((AnimatorSet) button.getTag()).end();
+            button.setRotation(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View button = holder.itemView.findViewById(R.id.tv_medal_button);
+        if (button != null) {
+            stopWobble(button);
+        }
+    }
+
+    /**
+     * Receives claims for claimable rows. Once a claim succeeds, pass the same position to
+     * markRewardReceived so the row shows its received state.
+     */
     public interface OnMedalRewardListener {
         void onReceiveReward(int position, int rewardCoins);
     }
